The rule list check only answers true or false, so when it says no, onboarding cannot tell the user which rules are responsible. Make it possible to get the offending rules for a given list and flag, leaving the existing answer unchanged.

The comment above invokeSuspend states the rule: the result is false only when some rule has sendSMS set, the device check matches, and the flag is off. What comes out of invoke is just that single result. Anyone who gets false knows that at least one rule is in the way, but has to repeat the same three conditions elsewhere to learn which one, and such a copy can drift from the rule stated here.

I want a separate query on this class that takes the list and the flag and returns the rules behind a false answer. Changing what invoke returns is not an option, since whatever consumes this Function3 probably expects a Boolean. Recording the rules in a field does not help either: the result comes from a separate ruleListCheck instance, which the caller of invoke never receives. A plain method with its own parameters avoids both problems and leaves invokeSuspend alone.

Take a list with rule A, sendSMS false, and rule B, sendSMS true, on a device that matches. With the flag off the present answer is false and nothing more; the new query gives a list holding only B. With the flag on the answer is true and the query gives an empty list. The flag and device conditions apply to the whole list, so I test them first and walk the rules only when both allow a block. Matching rules keep their order, and the result is a new list, so a caller can alter it without touching the observed one.

A test should pin the agreement between the two: the returned list is empty exactly when the check gives true. That needs cases for an empty list, a list with no sendSMS rule, several such rules, the flag on, and a device that does not match. The only other thing needed is the ArrayList import. Showing the rules in the onboarding screen is separate work.

@@ -15,6 +15,7 @@
 import kotlinresults.AppUtils;
 import telecom.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,23 @@
         ruleListCheck.L$0 = list;
         ruleListCheck.Z$0 = z;
         return ruleListCheck.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The rules that make the check false for this list and flag, in list order; empty when the
+    // check is true.
+    public final List<Rule> blockingRules(List list, boolean z) {
+        List<Rule> blocking = new ArrayList<>();
+        if (z || !ThemeUtils.isXiaomiDevice(this.this$0.context)) {
+            return blocking;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Rule rule = (Rule) it.next();
+            if (rule.sendSMS) {
+                blocking.add(rule);
+            }
+        }
+        return blocking;
     }
 
     // False only when some rule has sendSMS set on a Xiaomi device while the flag is off
